In the medal viewer, claiming one medal changes how every other medal in the list behaves. After a successful claim, stepping with the arrows to another medal that is claimable but not yet claimed shows the earned mark and the "炫耀一下" share button. The "点击立即领取" claim button never appears again, so the user cannot claim any other medal without closing and reopening the window. Claimed state should belong to the medal that was claimed. Other medals should keep the claim, not-yet or share state they had before. This matters because the window exists to step through and claim several medals.

The window holds one list of medals and an index, `position`, into it. `showMedal` redraws the view for that index. For the owner it picks one of three branches. If `medalType == 0 && currentMedal.isGet == 1 && hasExchanged == 0`, it shows the claim button. If `medalType == 0 && currentMedal.isGet == 0`, it shows the not-yet text. If `medalType == 1 || hasExchanged == 1`, it shows the share button with the earned mark. `onClick` repeats two of those tests to decide whether a tap on the status button sends the claim request or opens the share screen.

The problem is that `hasExchanged` is one int for the whole activity. The claim callback sets it to 1, together with `medalType = 1`. Nothing ever sets it back to 0. The arrow handlers restore `medalType` from the intent, and that was clearly meant to undo the claim for the next medal. But `hasExchanged` stays at 1, and the share branch only needs `hasExchanged == 1`. So every medal viewed after the first claim has its claim branch blocked, because that branch needs `hasExchanged == 0`. Any medal with `isGet` other than 0 then falls into the share branch.

Here is a concrete case: three medals with `isGet` values 1, 1, 0, `medalType` 0 from the intent, and the viewer is the owner. Today the user opens index 0, taps the claim button, and the request succeeds. Then `medalType` is 1, `hasExchanged` is 1, and index 0 shows "炫耀一下", which is correct. The user taps right. `medalType` goes back to 0 but `hasExchanged` is still 1. For index 1 the first branch fails and the second fails because `isGet` is 1. The third branch matches, so the medal shows the earned mark and a share button, and tapping it opens the share screen for a medal that was never claimed. Index 2 still shows "尚未达到领取条件", only because the not-yet branch does not look at `hasExchanged`. After the fix, index 1 shows "点击立即领取" again. Index 0 still shows the share button when the user comes back to it, and index 2 is unchanged.

Claimed state needs to be tracked per medal. I will keep a set of the indexes that were claimed successfully while the window is open. At the point where `showMedal` takes the current medal, it sets `hasExchanged` to 1 if the index is in that set and to 0 if it is not. That keeps `hasExchanged` as a name with the meaning "the medal on screen has been claimed here". The three branches in `showMedal` and both tests in `onClick` can then stay exactly as they are, and this is why I prefer this approach over rewriting every condition to look up the set. `onClick` only runs after `showMedal` has drawn the current medal, so the value it reads always matches the medal on screen.

I use list indexes as the key rather than the medal's `id` or the medal object. The window never reorders or replaces `medals` after `initData`, so an index identifies a medal for the whole life of the window. An integer index also avoids depending on how `MedalData` defines equality or what type its `id` has. A `HashSet<Integer>` is enough, and it needs the `HashSet` and `Set` imports.

Once the claim is recorded per medal, the callback no longer needs to set `medalType = 1`. Setting it was the other half of the leak, and the arrow handlers only re-read `medal_type` from the intent to undo it. So `medalType` keeps the value it was given in `initData` for the whole session. Both arrow handlers drop their re-read of the intent. The comment in the right-arrow handler, which talks about replacing the 1 set by a claim, is rewritten. The field comments for `medalType` and `hasExchanged` are also rewritten, because they describe the old behaviour: re-read on each arrow move, and set to 1 once by the callback and then for good.

The callback also has a timing weakness. It redraws `showMedal(position)` using whatever `position` holds when the response arrives. If the user moved with an arrow while the request was running, the old code would set the flags and redraw the wrong medal as claimed. The request probably shows a blocking loading dialog, but the callback should still not assume that. I capture the index in a final local before sending, add that index to the set, and redraw only when `position` still equals it. If the user has moved on, the claimed medal will show as claimed the next time they come back to it, and the medal on screen is left alone.

A failed request leaves the set unchanged, so the claim button stays and the user can retry. That matches today's behaviour, where a failure also changed nothing.

The non-owner branch of `showMedal` looks only at `medalType`. It is unaffected, since a claim can only be started from the owner view. An intent with `medal_type` 1 still sends every medal to the share branch and the share path, as before, because the `medalType == 1` part of those conditions is untouched.

The out-of-range case also stays the same: with an empty list, or an index outside 0..size-1, `showMedal` only sets the arrows and does not touch `hasExchanged`. `onClick` could still read `currentMedal` in that case, as it can today. That is outside this change.

The share branch comment in `showMedal` says it is reached "after a claim". I will make it say "once this medal has been claimed here", so it does not read as if any claim unlocks it. The rest of the comments around the claim path in `onClick` also need to describe recording the index and redrawing only if that medal is still showing, instead of setting `medalType` and `hasExchanged` to 1.

Nothing the share screen receives changes. The extras `from_where`, `image`, `message` and `shareType` are built exactly as before, and `ShareNewActivity` keeps matching on "MedalShowActivity". Claimed state is not carried back to the list that opened this window. That is a separate concern, and today's code does not do it either.

A test should open the window as the owner with several claimable medals and `medal_type` 0, and simulate a successful claim on index 0. It should then check that index 0 shows the share text and earned mark, and that index 1 shows "点击立即领取" with the earned mark hidden. A tap on index 1 should send a claim request and not open the share screen. A second test should move the position before the callback arrives and check that the medal on screen is not redrawn as claimed, while the original index shows as claimed when the user steps back to it.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalShowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,14 +47,20 @@
 	 */
 	int position;
 	/**
-	 * Re-read from the intent on each arrow move and set to 1 after a successful claim; 0 selects
-	 * the claim or not-yet branches in showMedal, 1 the share branch.
+	 * Medal type read from the intent in initData; 0 selects the claim or not-yet branches in
+	 * showMedal, 1 the share branch. A claim does not change it.
 	 */
 	int medalType;
 	/**
-	 * Set to 1 in the claim callback, after which both showMedal and onClick take the share path.
+	 * Whether the medal on screen was claimed in this window: showMedal sets it to 1 when its index
+	 * is in exchangedPositions and to 0 otherwise, so both showMedal and onClick take the share path
+	 * for that medal only.
 	 */
 	int hasExchanged = 0;//0代表没有兑换过
+	/**
+	 * Indexes into medals of the medals claimed successfully while this window is open.
+	 */
+	private Set<Integer> exchangedPositions = new HashSet<Integer>();
 	private LoadingDialog medalManager;
 
 
@@ -135,6 +143,9 @@
 		}
 		if (postion >= 0 && medals.size() > postion) {
 			currentMedal = medals.get(postion);
+			// Claimed state belongs to this medal alone, so a claim on another index does not turn
+			// this one into a share button.
+			hasExchanged = exchangedPositions.contains(postion) ? 1 : 0;
 			nameText.setText(currentMedal.name);
 			describeText.setText(currentMedal.desc);
 			// Owner view: the three status views are reset before a branch is picked, so a case
@@ -158,8 +169,8 @@
 					statusText.setTextColor(getResources().getColor(R.color.color_BBBBBB));
 					statusText.setText("尚未达到领取条件");
 				} else if (medalType == 1 || hasExchanged == 1) {
-					// Reached for medalType 1 or after a claim: the earned mark shows and the
-					// button leads to sharing.
+					// Reached for medalType 1 or once this medal has been claimed here: the earned
+					// mark shows and the button leads to sharing.
 					getOkImage.setVisibility(View.VISIBLE);
 					conditionText.setVisibility(View.GONE);
 					statusLayout.setBackgroundResource(R.drawable.medal_bg_1);
@@ -197,10 +208,12 @@
 			break;
 		case R.id.ll_medal_status:
 		case R.id.tv_medal_status:
-			// Claim path: the request shows a loading message. On success it sets medalType and
-			// hasExchanged to 1 and redraws, which turns the button into a share button. The break
-			// keeps this click from also opening the share screen.
+			// Claim path: the request shows a loading message. On success it records the claimed
+			// index and, if that medal is still on screen, redraws it, which turns its button into
+			// a share button. Other medals keep their own state. The break keeps this click from
+			// also opening the share screen.
 			if (medalType == 0 && currentMedal.isGet == 1 && hasExchanged == 0) {
+				final int claimedPosition = position;
 				ApiRequest request=ApiUrls.getReceiveMedal(currentMedal.id);
 				request.enableLoading();
 				request.setLoadingMessage("正在领取勋章...");
@@ -209,9 +222,10 @@
 					@Override
 					public void onResponse(boolean isSuccess,String res, int resultId) {
 						if(isSuccess){
-							medalType = 1;
-							hasExchanged = 1;
-							showMedal(position);
+							exchangedPositions.add(claimedPosition);
+							if (position == claimedPosition) {
+								showMedal(position);
+							}
 						}
 					}
 					
@@ -234,16 +248,14 @@
 			// Stops at the first medal, where showMedal also hides this arrow.
 			if (position > 0) {
 				position--;
-				medalType = getIntent().getIntExtra("medal_type", 0);
 				showMedal(position);
 			}
 			break;
 		case R.id.btn_medal_toright:
 			if (position < medals.size() - 1) {
 				position++;
-				// Moving right restores the medal type from the intent, replacing the 1 set by a
-				// claim. Moving left does the same.
-				medalType = getIntent().getIntExtra("medal_type", 0);
+				// The medal type stays as the intent gave it; showMedal works out from
+				// exchangedPositions whether the new medal was claimed here. Moving left does the same.
 				showMedal(position);
 			}
 			break;
